Initialization of the remote plugin accepts settings that cannot work, or keeps ones it should forget. A missing or blank host and a port such as "abc" or "70000" are stored without complaint, and initializing again with only a host keeps the previous port. A host that resolves to an IPv6 address yields an unusable lookup address.

Bad hosts and ports outside 1 to 65535 should be refused at initialization, leaving earlier settings untouched. A blank port should mean no port, surrounding spaces should be ignored, the port should be kept as a plain decimal number, and IPv6 hosts should be reachable.

The plugin takes its settings through initialize, as a String array with the host first and an optional port second. At present the only thing checked about the contents is that the array has at least one element. After that, initParams[0] goes straight into host and, if there is a second element, initParams[1] goes straight into port. Whatever text is in there, including null, becomes the plugin's setting, and nobody hears about a bad value until load tries to use it.

That delay is the first half of the problem. With {"cqhost", "abc"} initialize returns normally and port holds "abc". The mistake only matters once load has resolved the host and composed an address for the registry, so what comes back there probably reads like a connection failure rather than a bad parameter. Since initialize already throws NotInitializedException for an array that is too short, it is the natural place to refuse contents that can never work, and the same exception type is the right one to use.

The blank host is worse, because it does not fail at all where I would expect it to. InetAddress.getByName treats an empty name as the loopback address, so {""} quietly points the plugin at the local machine. If a registry happens to run there, the user talks to the wrong cluster. I therefore refuse null, empty and all-blank hosts outright. Somebody could in theory rely on the empty string to mean the local machine, but "localhost" says that plainly, and the request is explicit that a blank host is an error.

The second half is a leftover value. The port field is only assigned when the array has a second element, so nothing clears it. Take {"cqhost", "2000"} followed by {"otherhost"}: today host becomes "otherhost" while port is still "2000", and load builds an address with :2000 for a machine whose caller asked for no port. With the new lines the second call computes a null port and assigns it, so the address has the host part followed directly by /CQCluster and the registry's default port applies.

To make that reliable I compute both values into locals first and assign the two fields together at the end. If I checked the host, stored it, and then threw over the port, the object would be left with a new host and an old port, which is exactly the kind of mismatch I am removing. With the checks in front, a rejected call leaves the earlier pair as it was, and on a fresh object both fields stay null.

For the port I have to decide what a blank second element means. A form or configuration entry with an empty port field is a plausible source of {"cqhost", ""}, and the present lines turn that into an address with a colon and no number behind it. Reading it as an omitted port is the kinder choice and fits the port being optional, so null, "" and "   " all give a null port. The visible consequence is that getPort then answers null where it would have echoed the blank text, which I consider correct.

Anything else must be a whole number from 1 to 65535. "70000" and "0" are both refused by the range check, and "abc" by the parse. Zero deserves a thought, since the RMI classes treat a non-positive port as a request for the default one, but it is not a port a registry can be reached on, and leaving the port out already expresses the default. I put the rejected value in the message so that the person who typed it can recognise it.

Integer.parseInt is a little more generous than an address is: on current Java versions it accepts "+2000", which would not be valid after the colon. Rather than add a separate digit test, I keep the parsed number and turn it back into text, so " 2000 " and "+2000" both become "2000". An ordinary "2000" comes out unchanged. A port written with leading zeros loses them, which names the same port. Surrounding spaces on the host are dropped too, as they cannot be part of a name.

The IPv6 case sits in load rather than initialize, because the form of the address is only known after resolution. For a host of "::1", getHostAddress gives "0:0:0:0:0:0:0:1", and the present lines place that directly after the two slashes. The colons in it cannot be told apart from the one that introduces a port, so the lookup cannot read the address. With the new lines it becomes "[0:0:0:0:0:0:0:1]", and a port of 2000 follows after the closing bracket.

I test for a colon in the address text instead of asking whether the object is an Inet6Address. A textual IPv4 address never contains a colon, so the test is exact, it needs no further import, and it describes the actual difficulty. Passing the host name itself to the lookup would avoid the brackets for names, but not for a literal address, and it would drop the deliberate step of resolving first. Wrapping the variable once before the address is composed covers the case with a port and the case without.

The checks go into two private static methods, which keeps initialize short and adds nothing to the remote interface. That matters because the skeleton dispatches to initialize and load on this object, and neither signature moves. The comments need attention as well: the one saying that {"cqhost"} leaves port null is only true of a fresh object today, and the one describing the address form should mention the brackets.

Tests should pin down the refused inputs: {null}, {"  "}, {"cqhost", "abc"}, {"cqhost", "0"} and {"cqhost", "65536"}, each after a valid call, with getHost and getPort still giving the earlier values. They should accept 1 and 65535, show that a host-only call clears an earlier port, and show that a blank port reads as null. The bracketed address is harder to observe, so I would look up a cluster bound in a registry on an IPv6 loopback where the machine offers one.

@@ -1,6 +1,7 @@
 /*
  * Acts as an RMI-exported proxy between a local continual-query plugin and a remote
- * ContinualQueryCluster. initialize stores a host and an optional port. load resolves that host
+ * ContinualQueryCluster. initialize checks and stores a host and an optional port, and a call that
+ * it rejects leaves the earlier pair in place. load resolves that host
  * and looks up the cluster in the RMI registry, and most query, user and CQ methods then forward
  * straight to that cluster. initialize must run before load, and load must succeed before any
  * forwarding method, because cluster stays null until then. Each installCQ hands this object to
@@ -20,11 +21,19 @@
 
 public class CQRemotePluginImpl extends UnicastRemoteObject implements CQRemotePlugin, ClusterLog, Remote{
 
+  /**
+   * Highest TCP port number that initialize accepts.
+   */
+  private static final int MAX_PORT = 65535;
+
   private String host;
+  /**
+   * Decimal digits of the registry port, or null if the latest initialize call gave none.
+   */
   private String port;
   /**
    * Appended after the registry address in load; the leading slash separates the binding name from
-   * "address" or "address:port".
+   * "address" or "address:port", where an IPv6 address stands in square brackets.
    */
   private String service = "/CQCluster";
   /**
@@ -118,8 +127,12 @@
 
   /**
    * Accepts only a String[] whose element 0 is the host and optional element 1 is the port. For
-   * example, {"cqhost"} leaves port null, and {"cqhost","2000"} sets both. A null argument fails
-   * the instanceof test and throws. Extra elements are ignored.
+   * example, {"cqhost"} sets port to null, even if an earlier call gave one, and
+   * {"cqhost","2000"} sets both. A null argument fails the instanceof test and throws. Extra
+   * elements are ignored.
+   *
+   * Blanks around either value are dropped. A null or blank host is rejected, and so is a port
+   * that is not a number from 1 to 65535. A null or blank port counts as no port.
    */
   public void initialize(Object o) {
     if(!(o instanceof String[])) {
@@ -132,12 +145,18 @@
       throw new NotInitializedException("Initialization parameters too short");
     }
 
-    host = initParams[0];
+    // Both values are checked before either field is assigned, so that a rejected call cannot
+    // leave a new host paired with an old port.
+    String newHost = parseHost(initParams[0]);
+    String newPort = null;
 
     // the port is optional
     if(initParams.length > 1) {
-      port = initParams[1];
-    }
+      newPort = parsePort(initParams[1]);
+    }
+
+    host = newHost;
+    port = newPort;
 
   }
 
@@ -185,6 +204,12 @@
       // the catch below.
       String address = InetAddress.getByName(host).getHostAddress();
 
+      // An IPv6 address contains colons itself. Without brackets they could not be told apart
+      // from the colon in front of the port.
+      if(address.indexOf(':') >= 0) {
+        address = "[" + address + "]";
+      }
+
       String url = null;
 
       if(port == null) {
@@ -220,6 +245,48 @@
   }
 
   /**
+   * Returns the host without surrounding blanks. A blank host is rejected because
+   * InetAddress.getByName would turn an empty name into the loopback address.
+   */
+  private static String parseHost(String value) {
+    String name = (value == null) ? "" : value.trim();
+
+    if(name.length() == 0) {
+      throw new NotInitializedException("Invalid initialization parameters: no host given");
+    }
+
+    return name;
+  }
+
+  /**
+   * Returns the port as plain decimal digits, or null if the value is null or blank.
+   */
+  private static String parsePort(String value) {
+    String text = (value == null) ? "" : value.trim();
+
+    if(text.length() == 0) {
+      return null;
+    }
+
+    int number;
+
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new NotInitializedException("Invalid initialization parameters: port is not a number: "
+          + value);
+    }
+
+    if(number < 1 || number > MAX_PORT) {
+      throw new NotInitializedException("Invalid initialization parameters: port must be from 1 to "
+          + MAX_PORT + ": " + value);
+    }
+
+    // parseInt may accept a leading plus sign, which is not valid in the lookup address
+    return Integer.toString(number);
+  }
+
+  /**
    * Behaves the same as log: it goes to the current install's StringLog, or nowhere if none is
    * set.
    */
